The drop-down menu can leave out its judge-info entry, but the credit and referee entries are always live. When a screen has nothing to open for one of them yet, the tap still closes the menu and is reported to the listener, and the user gets no hint beforehand. Let a screen mark the credit entry, the referee entry or both as unavailable. An unavailable entry stays in the menu, looks greyed out, and a tap on it does nothing and leaves the menu open. The choice applies from the next time the menu is shown. Menus that set nothing behave as now.

The menu has three entries, and only one of them is under the caller's control. `showRefereeAreaList` takes a `showJudgeInfo` flag, and the header comment calls the judge-info entry optional. Credit and referee have no counterpart. Each entry dismisses the window, reports 101, 102 or 103 to the listener and records the click, whatever state the screen behind it is in.

The cause is simply that the window holds no state about its entries. A screen that has no credit data can only react after the fact: it receives code 101 with null data once the menu has already closed, and the click is then recorded as if it were a normal one. The better moment to tell the user is before the tap, and that can only happen in the window, because it inflates the layout itself and is the place where the entry views are at hand.

I considered giving `showRefereeAreaList` two more booleans next to `showJudgeInfo`. That would force a second signature to keep existing calls compiling, and three adjacent booleans are easy to swap by accident. Two setters, `setCreditEnabled` and `setRefereeEnabled`, sit naturally beside the listener setter and leave the method as it is. A single setter keyed by 101 or 102 would also work, but it would turn the click codes into an input vocabulary and raise the question of what an unknown code means.

I also considered hiding the entries, as the judge-info flag does. Credit and referee are the fixed part of this menu, so having them come and go would probably confuse more than a greyed-out line, and with both hidden and no judge info there would be an empty popup. Judge info keeps its present show-or-hide treatment, and I leave it out of the new option.

For the tap itself I rely on the platform. A view that is disabled but still clickable consumes the touch without calling its click listener. The entry keeps its listener, so it stays clickable, and therefore nothing is dismissed, reported or recorded. The window also stays open, since the tap lands inside it and is swallowed. That saves adding a condition to each listener. For the look, I set the alpha to 0.4, because I cannot assume that the text colour of the entries reacts to the disabled state; if it does, the two effects would add up, which is worth a glance on a device.

Take a menu where credit is marked unavailable and referee is left alone. Today a tap on credit closes the window and delivers 101 with null data. Afterwards the same tap delivers nothing and the menu stays up with credit at alpha 0.4, while a tap on referee still closes it and delivers 102. With neither setter called, both fields are true, neither branch runs, and the entry views are not touched at all, so whatever alpha or enabled state the layout gives them is kept.

Timing needs a clear rule. The layout is inflated afresh on every call to `showRefereeAreaList`, so I read the two fields there and only ever switch entries off; turning one back on needs no restoring, because the next layout starts clean. The price is that a setter called while the menu is open has no effect until it is shown again, and the setter comments say so. The fields persist on the window, so a caller who disables credit once has it disabled for every later showing until it is enabled again.

Two existing comments would become inaccurate, the header that says each entry dismisses the window and the listener comment about a tap with no listener, so both need to mention enabled entries. A test should pin down that a disabled credit entry has `isEnabled()` false and that a touch on it leaves the window showing and the listener uncalled, that referee is unaffected, that re-enabling takes hold at the next showing, and that an untouched window still reports 101 and 102.

@@ -2,7 +2,9 @@
  * A drop-down menu with credit, referee and optional judge-info entries. `showRefereeAreaList`
  * inflates a fresh layout on every call and sets it as the content. Each entry dismisses the
  * window, then reports the tap to the registered listener as child-click code 101, 102 or 103 with
- * null data, and then records the click for analytics.
+ * null data, and then records the click for analytics. The credit and referee entries can be
+ * disabled; a disabled entry is greyed out, and a tap on it does none of this and leaves the window
+ * open.
  */
 package com.xh.abrustu.english.refereearea.view;
 
@@ -21,13 +23,36 @@
 
 public class ListPopWindow extends PopupWindow {
 
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    // Both are read each time the window is shown.
+    private boolean creditEnabled = true;
+    private boolean refereeEnabled = true;
+
     /**
-     * May stay null. In that case a tap only dismisses the window and records the click.
+     * May stay null. In that case a tap on an enabled entry only dismisses the window and records
+     * the click.
      */
     public OnChildViewClickListener onChildViewClickListener;
 
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
+    }
+
+    /**
+     * Sets whether the credit entry can be tapped. Takes effect the next time the window is shown
+     * and stays in force until it is changed.
+     */
+    public void setCreditEnabled(boolean creditEnabled) {
+        this.creditEnabled = creditEnabled;
+    }
+
+    /**
+     * Sets whether the referee entry can be tapped. Takes effect the next time the window is shown
+     * and stays in force until it is changed.
+     */
+    public void setRefereeEnabled(boolean refereeEnabled) {
+        this.refereeEnabled = refereeEnabled;
     }
 
     public void showRefereeAreaList(Context mContext, View anchor, boolean showJudgeInfo){
@@ -74,6 +99,14 @@
             AppMethodBeat.o(7354);
         });
 
+        // The layout is new on every call, so enabled entries need no resetting.
+        if (!creditEnabled){
+            disableEntry(layout.findViewById(R.id.creditText));
+        }
+        if (!refereeEnabled){
+            disableEntry(layout.findViewById(R.id.refereeText));
+        }
+
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +124,13 @@
         AppMethodBeat.o(7351);
     }
 
+    private void disableEntry(View entry){
+        // The entry keeps its click listener and so stays clickable. A disabled clickable view
+        // swallows the tap without calling the listener.
+        entry.setEnabled(false);
+        entry.setAlpha(DISABLED_ENTRY_ALPHA);
+    }
+
     protected void dismissPopWindow(){
         AppMethodBeat.i(7352);
         // The guard skips `dismiss()` when the window is not showing.
